The favorites test checks removal only through find and count for one row. It never checks what getAll returns afterwards, whether removal matches on the id alone, or whether emptying the table brings back the same null result as a fresh database.

Today the test adds three favorites and overwrites a with nf 12. It then removes b using a Celebrity whose fields match the stored row exactly, and stops at find(b) being null and count being 2. Three things about removal go unpinned. One is the list getAll returns once a row is gone. Another is whether remove matches on the id or on the whole record. The last is what the manager reports once the table is empty again. The test opens by asserting that an empty table gives null from getAll, not an empty list. A maintainer could easily break that contract on the path where rows are deleted without any test noticing.

I want to extend this same test rather than write a new one. The rows, the ids and the reflective reset of the dao are already set up here. A second test method would have to repeat the reset and the inserts. First I reuse the ids list, clear it, and walk getAll again, so the remaining order is checked in the same way as before. Then I remove a by passing a Celebrity built with a's first fields, "Ann" and nf 5. The stored row holds "Ann Two" and nf 12. Since add already replaces a row by id, remove probably keys on the id too. If it compared other columns, that call would leave the row in place and the test would catch it. Removing c afterwards empties the table.

Take the example rows. Under the present lines the test ends after count returns 2, and nothing looks at the list. Under the new lines getAll after b's removal must give [a, c]: a with nf 12 before c with nf 7. After both further removals, find(a) must be null, count must be 0, and getAll must be null again rather than an empty list, matching the assertion at the start.

The comment that summarises the test's coverage lists "remove" plainly. It needs to say that removal goes by id and that the table returns to empty. The file header still describes the test correctly, so it stays as it is.

@@ -28,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteStoreTest {
 
-	// lanmerex.db favorites: empty table, insert-or-update by id, all by nf highest first, count, find, remove.
+	// lanmerex.db favorites: empty table, insert-or-update by id, all by nf highest first, count, find,
+	// remove by id, and empty again once every row is removed.
 	@Test
 	public void savesByIdOrdersByNfAndCounts() throws Exception {
 		// Setting the private static dao to null makes init start with no dao, rather than with
@@ -67,6 +68,20 @@
 		// find returns null for an id that was never stored.
 		assertNull(FavoriteManager.find("/m/t" + UUID.randomUUID()));
 		assertEquals(2, FavoriteManager.count());
+		// After the removal getAll still holds a and c, highest nf first.
+		ids.clear();
+		for (Celebrity each : FavoriteManager.getAll()) {
+			ids.add(each.getCelebrityId());
+		}
+		assertEquals(Arrays.asList(a, c), ids);
+		// remove goes by id: the stored a has name Ann Two and nf 12, yet a Celebrity with the
+		// first fields of a still removes it.
+		FavoriteManager.remove(celebrity(a, "Ann", 5));
+		FavoriteManager.remove(celebrity(c, "Cid", 7));
+		assertNull(FavoriteManager.find(a));
+		// With every row removed the table reads as empty again: count 0 and getAll null.
+		assertEquals(0, FavoriteManager.count());
+		assertNull(FavoriteManager.getAll());
 	}
 
 	private static Celebrity celebrity(String id, String name, int nf) {
